When a script calls a chat data method with the wrong parameters, the error only repeats what the method requires. A script author who passes the string "true" to setAgentToAgentChat, or a stray argument to getTextChatId, is never told what actually arrived.

Every wrong-parameter error from these methods should keep its present wording and then state the script types received, in order, or that none were. Argument values should not appear. A setter called with no argument array should fail with the same kind of error instead of a NullPointerException. Valid calls must behave as they do now.

Every method here that a script can reach validates its own arguments, and every failure, apart from a null array given to a setter, ends in an EcmaScriptException with a fixed text. That text describes the requirement and nothing else. The person who reads it is the one who wrote the script, and in a loosely typed language the question is rarely what the method wants. It is what the expression turned out to be.

The clearest case is setAgentToAgentChat. It insists on exactly one ESBoolean, so the string "true" is refused, as the comment in the method says. The author then reads "setAgentToAgentChat requires one boolean parameter." while looking at a call that seems to pass precisely that. The information that would settle it, that a String arrived, is in the array at the moment of the throw and is dropped.

The no-argument methods have the same gap. Each tests for a non-null array with at least one element and throws its name followed by "() requires no parameters". For a call such as getTextChatId(5, true) the message is "getTextChatId() requires no parameters", with no hint of how many values came in or of what kind.

There is also an unevenness between the two groups. The getters accept a null array as meaning no arguments, while the three setters read arguments.length straight away. A null array therefore gives a NullPointerException from a setter, which tells a script author nothing. I don't know that the interpreter ever passes null, and it probably does not for an ordinary call, but once the message has to describe the arguments, "none" is the natural description of a null array as well.

The smallest approach would be to append a description at each of the eleven throw statements. I don't like that, because the condition and the text are already repeated eight times for the no-argument methods, and adding a third repeated element makes it easier for one of them to drift. If the rule and its error live together, the wording cannot differ between methods by accident.

So I want three checks: one for no parameters, one for a single boolean and one for a single string. The latter two hand back the plain Java value, which lets each setter become one call on textChatData. A more general check taking a Class argument would cover both setter kinds, but it would need a cast or a second conversion at each use, and two short methods with instanceof read closer to what is already there.

The no-argument check can build its message from the method name, since all eight texts have the same shape. The setter texts do not: setAgentToAgentChat has no parentheses and ends in a full stop, setNameClashSuffix spells out a parameter list, and setMaximumNumberOfInteractionsReached takes its text from SET_MAXIMUM_NUMBER_OF_INTERACTIONS_REACHED_ERROR. I pass those in whole rather than harmonise them, and the constant keeps its role as the leading part of the message.

The description goes at the end, in parentheses. For setAgentToAgentChat("true") the text becomes "setAgentToAgentChat requires one boolean parameter. (received String)". For getTextChatId(5, true) it becomes "getTextChatId() requires no parameters (received Number, Boolean)". A setter called with nothing ends in "(received none)". The parenthesis after a full stop is slightly inelegant, but keeping the old sentence intact means anything that looks for it at the start of the message still finds it. Code that compares the whole message would notice the difference, which is the point of the request.

I name types only, never values. A suffix or some other string handed over by mistake could be long or could hold customer text, and the type is what decides whether the call is accepted. The names are capitalised like Boolean and String in the existing parameter lists, with null and undefined written as a script writes them.

The set of names needs ESNumber and ESUndefined from FESI.Data in addition to the types already imported. Undefined deserves its own name, because a misspelt variable or a missing property probably arrives that way, and it is a likely cause of a refused setter call. Anything else is reported as Object. That should also cover a boxed value made with new Boolean(true), which is probably a script object rather than an ESBoolean; it is refused today as well, and the message now explains why.

The accepted calls must not shift. The boolean check still demands a length of one and an ESBoolean, and still unwraps with booleanValue(). The string check still demands one ESString and still uses toString() on it. A number passed to setNameClashSuffix is still refused rather than converted; setNameClashSuffix(7) just ends in "(received Number)" now. The getters keep their return statements, so results and wrapping are as they are.

Several comments have to move with this. The one in setAgentToAgentChat that says callers must pass an array becomes false, and the one in createTextChatId about null and empty arrays belongs with the shared check. The remark on the constant should say that it holds the requirement part of the text. The file header should mention what a refused call reports.

Nothing changes for the code that builds or registers this class. TextChatData returns a new GTTextChatDataPrototype from an evaluator and itself, and the lookup table registers the class under "GTTextChatData"; neither depends on how arguments are checked. The new methods are private and static, since they need nothing from the instance.

A test should pin the full message for one method of each kind: a getter given two arguments of different types, to fix order and separator, a boolean setter given a string, and setNameClashSuffix given a number. It should also call a setter with an empty array and with null and expect the same "(received none)" ending from both, and check that the chat data is untouched after a refusal. One accepted call per setter, plus a getter with a null array, guards the behaviour that has to stay.

@@ -5,14 +5,18 @@
  * matches, so most names that match nothing are rejected by integer compares. Getters wrap the
  * Java result as an ESString or ESBoolean. Setters check the argument count and type, forward the
  * value, and then fall through to the shared ESNull return. The same chat data object is also
- * handed to GTConnectionDataPrototype through the superclass constructor.
+ * handed to GTConnectionDataPrototype through the superclass constructor. A call with the wrong
+ * parameters is refused with an EcmaScriptException that states what the method requires, followed
+ * by the script types it received.
  */
 package com.norlabex.pk.ecmas.extensions.interactions;
 
 import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -78,85 +82,62 @@
   private void setAgentToAgentChat(ESValue[] arguments) throws EcmaScriptException
   {
     // Needs exactly one ESBoolean, so a number or the string "true" is rejected with an exception.
-    // Unlike the getters, this reads arguments.length without a null check, so callers must pass
-    // an array.
-    if (arguments.length == 1 && arguments[0] instanceof ESBoolean)
-    {
-      // The script boolean is unwrapped to a Java boolean before it is stored on the chat data.
-      textChatData.setAgentToAgentChat(arguments[0].booleanValue());
-    }
-    else
-      throw new EcmaScriptException("setAgentToAgentChat requires one boolean parameter.");
+    textChatData.setAgentToAgentChat(requireBoolean(arguments, "setAgentToAgentChat requires one boolean parameter."));
   }
 
   private ESValue createTextChatId(ESValue[] arguments) throws EcmaScriptException
   {
-    // The no-argument methods accept either a null array or an empty one. Any argument at all
-    // raises an exception instead of being ignored.
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("createTextChatId() requires no parameters");
+    requireNoParameters("createTextChatId", arguments);
     // The id produced by the chat data is handed back to the script as a string value.
     return ESString.valueOf(textChatData.createTextChatId());
   }
 
   private ESString getWorkgroupName(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("getWorkgroupName() requires no parameters");
+    requireNoParameters("getWorkgroupName", arguments);
     return ESString.valueOf(textChatData.getWorkgroupName());
   }
 
   private ESString getTextChatId(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("getTextChatId() requires no parameters");
+    requireNoParameters("getTextChatId", arguments);
     return ESString.valueOf(textChatData.getTextChatId());
   }
 
   private ESString getCustomerTextChatId(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("getCustomerTextChatId() requires no parameters");
+    requireNoParameters("getCustomerTextChatId", arguments);
     return ESString.valueOf(textChatData.getCustomerTextChatId());
   }
 
   private void setMaximumNumberOfInteractionsReached(ESValue[] arguments) throws EcmaScriptException
   {
-    // Follows the same single-ESBoolean rule as setAgentToAgentChat, with its error text kept in
-    // the class constant.
-    if (arguments.length == 1 && arguments[0] instanceof ESBoolean)
-    {
-      textChatData.setMaximumNumberOfInteractionsReached(arguments[0].booleanValue());
-    }
-    else
-      throw new EcmaScriptException(SET_MAXIMUM_NUMBER_OF_INTERACTIONS_REACHED_ERROR);
+    // Follows the same single-ESBoolean rule as setAgentToAgentChat, with the requirement part of
+    // its error text kept in the class constant.
+    textChatData.setMaximumNumberOfInteractionsReached(requireBoolean(arguments, SET_MAXIMUM_NUMBER_OF_INTERACTIONS_REACHED_ERROR));
   }
 
   private ESBoolean isConsultChat(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("isConsultChat() requires no parameters");
+    requireNoParameters("isConsultChat", arguments);
     return ESBoolean.makeBoolean(textChatData.isConsultChat());
   }
 
   private ESValue isAgentToAgentChat(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("isAgentToAgentChat() requires no parameters");
+    requireNoParameters("isAgentToAgentChat", arguments);
     return ESBoolean.makeBoolean(textChatData.isAgentToAgentChat());
   }
   
   private ESBoolean isTransferredChat(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("isTransferredChat() requires no parameters");
+    requireNoParameters("isTransferredChat", arguments);
     return ESBoolean.makeBoolean(textChatData.isTransferredChat());
   }
 
   private ESValue isDroppedByOtherParty(ESValue[] arguments) throws EcmaScriptException
   {
-    if (arguments != null && arguments.length >= 1)
-      throw new EcmaScriptException("isDroppedByOtherParty() requires no parameters");
+    requireNoParameters("isDroppedByOtherParty", arguments);
     return ESBoolean.makeBoolean(textChatData.isDroppedByOtherParty());
   }
 
@@ -164,14 +145,74 @@
   {
     // Needs exactly one ESString, so other script values are rejected even when they have a string
     // form, such as numbers.
-    if (arguments.length == 1 && arguments[0] instanceof ESString)
+    textChatData.setNameClashSuffix(requireString(arguments, "setNameClashSuffix() requires parameters (String suffix)"));
+  }
+
+  /**
+   * Accepts either a null array or an empty one. Any argument at all raises an exception instead of
+   * being ignored.
+   */
+  private static void requireNoParameters(String functionName, ESValue[] arguments) throws EcmaScriptException
+  {
+    if (arguments != null && arguments.length >= 1)
+      throw new EcmaScriptException(functionName + "() requires no parameters" + describeReceived(arguments));
+  }
+
+  /**
+   * Unwraps the single ESBoolean argument to a Java boolean. Anything else raises an exception that
+   * starts with the given requirement.
+   */
+  private static boolean requireBoolean(ESValue[] arguments, String requirement) throws EcmaScriptException
+  {
+    if (arguments == null || arguments.length != 1 || !(arguments[0] instanceof ESBoolean))
+      throw new EcmaScriptException(requirement + describeReceived(arguments));
+    return arguments[0].booleanValue();
+  }
+
+  /**
+   * Returns the content of the single ESString argument, not the script wrapper. Anything else
+   * raises an exception that starts with the given requirement.
+   */
+  private static String requireString(ESValue[] arguments, String requirement) throws EcmaScriptException
+  {
+    if (arguments == null || arguments.length != 1 || !(arguments[0] instanceof ESString))
+      throw new EcmaScriptException(requirement + describeReceived(arguments));
+    return arguments[0].toString();
+  }
+
+  /**
+   * Lists the script types of the arguments in call order, such as " (received Number, Boolean)".
+   * The values themselves are left out of the error text.
+   */
+  private static String describeReceived(ESValue[] arguments)
+  {
+    if (arguments == null || arguments.length == 0)
+      return " (received none)";
+
+    StringBuffer received = new StringBuffer(" (received ");
+    for (int i = 0; i < arguments.length; i++)
     {
-      ESString suffix = (ESString) arguments[0];
-      // The suffix's string content is what reaches the chat data, not the script wrapper.
-      textChatData.setNameClashSuffix(suffix.toString());
+      if (i > 0)
+        received.append(", ");
+      received.append(scriptTypeName(arguments[i]));
     }
-    else
-      throw new EcmaScriptException("setNameClashSuffix() requires parameters (String suffix)");
+    return received.append(")").toString();
+  }
+
+  private static String scriptTypeName(ESValue value)
+  {
+    if (value instanceof ESBoolean)
+      return "Boolean";
+    else if (value instanceof ESString)
+      return "String";
+    else if (value instanceof ESNumber)
+      return "Number";
+    else if (value instanceof ESNull)
+      return "null";
+    else if (value instanceof ESUndefined)
+      return "undefined";
+
+    return "Object";
   }
 
 }
